Once a view has been given an image URL, asking for the same URL again does nothing, even if the first load failed or the picture behind that URL has since changed. Screens that want to offer a retry or refresh an avatar have no supported way to do so. Callers should be able to request that a URL be handed to the view again even though it is the one already remembered. They should also be able to repeat the view's last URL when they no longer have it at hand. Existing calls must keep skipping repeated URLs exactly as today.

The setter keeps the last URL it gave a view in the view's tag under R.id.tv_chatimg. It reads that tag, treats anything that is not a String as empty, and goes ahead only when the remembered value is empty or differs from the incoming url. Otherwise it logs and returns false. That is a sensible shortcut for rebinding, since the same avatar is asked for again and again as message rows are bound.

The weakness is what the tag actually records. It is written straight after asyncSetImageUrl or setImageUrl is called on the view, so it means that the URL was handed over, not that a picture arrived. If the load then fails, the tag still matches, and every later call with that URL returns false. The same holds when the content behind a stable URL changes. The view can only get out of that state by being given some other URL first, or by someone overwriting the tag from outside.

I want an explicit way past the comparison, not a weaker comparison. Removing the check would make every rebind load again, which defeats its purpose. Asking callers to clear the tag themselves would work mechanically, but it spreads knowledge of R.id.tv_chatimg to code that should not care where the URL is remembered. Recording the tag only after a successful load would need a load callback from the widget. This method uses none, and that would also change when ordinary repeated calls are skipped.

So the existing five-argument setImageUrl keeps its signature and passes false to a new six-argument form that takes a forceReload flag. The flag becomes the first term of the existing condition, and everything inside the branch stays shared: positive placeholder and error ids are applied, the async choice is honoured, the tag is written and true comes back. The avatar code and the share card both use the four-argument call, which goes through the five-argument one, so they end up with the flag off and see the behaviour they have now.

A retry handler often has the view but not the URL, which was probably bound somewhere else. For that case I add reloadImageUrl, which takes the view, the async choice and the two image ids, reads the remembered URL and passes it to the forced form. If there is nothing to repeat, it returns false and touches nothing. The tag is now read in two places, so I move the read with its String check into a small private helper, getTagUrl, and both paths then agree on what counts as remembered.

Take a view whose tag holds "a.png" and a call with "a.png", async off and both ids positive. Today tagUrl is "a.png", it is not empty, the equals test matches, and the call returns false without touching the view. With forceReload true, the condition holds at once, both ids are set, setImageUrl receives "a.png" again, the tag is rewritten with the same value and the result is true. With forceReload false, the same input still returns false. On a view that has never been given a URL, the helper yields an empty string, so reloadImageUrl returns false, whereas the ordinary setter loads "a.png" as it does now.

The edge cases mostly follow from the existing rules. A null view must not reach the tag read, so reloadImageUrl substitutes an empty string for it and returns false, which matches the setter's own answer for a null view. A null or empty URL is already loaded on every call, because an empty tag never counts as a match, so forcing adds nothing there. After such a call there is no useful URL to repeat and reloadImageUrl declines. Ids of zero or below still leave the view's current images alone, so a retry can pass 0 for both and keep what was set earlier.

There is one limit to be honest about. True means the URL has been handed to the view, just as it does today, not that new pixels have been fetched. Whether MessageUrlImageView itself ignores a URL equal to its current one, or answers from an image cache, still has to be checked. If it does, forcing past this check will not be enough for a refresh, and the widget would need its own handling. The comment on the new form should say what the flag promises and no more.

Three existing comments stop being accurate and need to change with the code. The summary at the top says a URL is loaded only when it differs from the remembered one, the comment by the tag read says a call whose url equals the tag does no work and returns false, and the comment by the tag write says the next call with the same URL returns early. All three now hold only for calls that do not force. The remark about a null url being loaded every time remains true, so I keep it.

Tests should pin the default first: two plain calls with the same URL give true and then false, with one load on the view. A forced call after that gives true and a second load, and a plain call following the forced one is skipped again, which shows that the tag is still maintained. For reloadImageUrl I would cover a null view, an untagged view and a tagged one, with async both on and off, checking that the remembered URL reaches the matching method on the view.

@@ -1,6 +1,7 @@
 /*
  * Helpers for image views and screen sizes. setImageUrl loads a URL into a MessageUrlImageView
- * only when it differs from the URL remembered in the view's tag. The dp and sp helpers convert to
+ * only when it differs from the URL remembered in the view's tag, unless the caller forces a
+ * reload; reloadImageUrl hands that remembered URL over again. The dp and sp helpers convert to
  * pixels using the display density. getStatusBarHeight reads the system status bar height and
  * falls back to an app dimension.
  */
@@ -22,17 +23,28 @@
     }
 
     public static boolean setImageUrl(MessageUrlImageView iv, String url, boolean isAsync, int placeHolder, int errorImage) {
+        return setImageUrl(iv, url, isAsync, false, placeHolder, errorImage);
+    }
+
+    /**
+     * Gives the view a URL, optionally even when it is the URL the view was given last.
+     *
+     * @param forceReload true to hand the URL to the view again although it equals the remembered
+     *                    one, for example to retry a failed load; false to skip such a repeat
+     * @return true if the URL was handed to the view, which does not mean that the image has loaded
+     */
+    public static boolean setImageUrl(MessageUrlImageView iv, String url, boolean isAsync, boolean forceReload,
+                                      int placeHolder, int errorImage) {
         MessageLog.d(TAG, "setImageUrl iv:", url);
         if (iv == null) {
             MessageLog.d(TAG, "setImageUrl return false 1");
             return false;
         }
 
-        // The tag under R.id.tv_chatimg holds the last URL given to this view; when it equals url
-        // the call does no work and returns false.
-        Object tab = iv.getTag(R.id.tv_chatimg);
-        String tagUrl = (tab instanceof String) ? (String) tab : "";
-        if (TextUtils.isEmpty(tagUrl) || !tagUrl.equals(url)) {
+        // When the last URL given to this view equals url, the call does no work and returns
+        // false, unless the caller forces a reload.
+        String tagUrl = getTagUrl(iv);
+        if (forceReload || TextUtils.isEmpty(tagUrl) || !tagUrl.equals(url)) {
             // Ids of zero or below are skipped, leaving the view's current placeholder or error
             // image in place.
             if (placeHolder > 0) {
@@ -46,14 +58,29 @@
             } else {
                 iv.setImageUrl(url);
             }
-            // Recording the URL here lets the next call with the same URL return early; a null url
-            // is loaded every time, because a null tag reads as empty and never counts as a match.
+            // Recording the URL here lets the next unforced call with the same URL return early and
+            // gives reloadImageUrl its URL; a null url is loaded every time, because a null tag
+            // reads as empty and never counts as a match.
             iv.setTag(R.id.tv_chatimg, url);
             return true;
         }
 
         MessageLog.d(TAG, "setImageUrl return false 2");
         return false;
+    }
+
+    /**
+     * Hands the view the URL it was given last once more, for callers that no longer have that URL.
+     *
+     * @return false if the view is null or has no remembered URL, true otherwise
+     */
+    public static boolean reloadImageUrl(MessageUrlImageView iv, boolean isAsync, int placeHolder, int errorImage) {
+        String tagUrl = (iv == null) ? "" : getTagUrl(iv);
+        if (TextUtils.isEmpty(tagUrl)) {
+            MessageLog.d(TAG, "reloadImageUrl return false");
+            return false;
+        }
+        return setImageUrl(iv, tagUrl, isAsync, true, placeHolder, errorImage);
     }
 
     public static int dp2px(Context context, float dpValue) {
@@ -88,4 +115,11 @@
     public static int getDefaultAvatarRes(int targetRole) {
         return R.drawable.default_avatar_buyer;
     }
+
+    // The tag under R.id.tv_chatimg holds the last URL given to the view; anything that is not a
+    // String reads as empty.
+    private static String getTagUrl(MessageUrlImageView iv) {
+        Object tag = iv.getTag(R.id.tv_chatimg);
+        return (tag instanceof String) ? (String) tag : "";
+    }
 }
